The photo selection screen shows and closes its dialogs as soon as an answer arrives, even when the user has switched to another app. If the answer to the image check, the end of the image download or the warning about already downloaded wallpapers comes in after the activity state is saved, the app crashes with an IllegalStateException. Such answers should wait until the user is back on the screen and then take effect in the order they came, with nothing lost. While the screen is in front, everything should behave as it does now.

Three callbacks on this screen touch the fragment manager without asking whether it can take a transaction. startHareImageDownload calls show on the download dialog, onCompleteHareImageDownload begins with dismiss on the same dialog, and showAlreadyDownloadedWallpaper shows the caution modal. All three are answers to work that takes time, so the moment they arrive is not in the user's control or in ours. The private updateHareImage shows the download dialog in exactly the same unconditional way.

DialogFragment's show and dismiss both end in a normal commit. Once the activity has saved its state, the fragment manager refuses such a commit and throws IllegalStateException. Pressing home during the image check or during a long download is an ordinary thing to do, and it puts the screen in precisely that state. The cause is therefore not the dialogs themselves but the assumption that the answer always finds the screen in front.

The damage in the completion callback is larger than a dialog that fails to close. The dismiss call is the first statement, so when it throws, nothing after it runs: the extras are not read, the presenter is not started, loadInitData is not called for the selected invitation, and isNowDownloadingHareImage never goes back to false. Even if something above swallowed the exception, the flag would go on claiming that a check is running.

The obvious short answer is to swap in the state-loss variants, commitAllowingStateLoss for showing and dismissAllowingStateLoss for closing. I don't want that here. If the process is killed while the user is away, a dialog closed that way comes back from the saved state with nobody left to close it, and a caution modal shown that way is silently missing. The user would return to a screen that is either stuck behind a dialog or waiting for an answer that has already been given.

Dropping the answer when the screen is away is no better. The download dialog is what carries the flow forward to the photo list, so a dropped start leaves the list unloaded and the in-progress flag set. A dropped caution modal means that the tap on the next button leads nowhere. The answers have to be kept and replayed.

So I hold them. A small private method, runWhenDialogsAllowed, takes the work as a lambda. If supportFragmentManager.isStateSaved is false it runs the lambda on the spot, which is the case whenever the user is looking at the screen, so nothing changes there. If it is true, the lambda goes onto a list, and onResumeFragments runs the list. I choose onResumeFragments over the existing onResume because it is the point FragmentActivity offers for fragment work: by then the saved-state mark has been lifted and the fragments are resumed.

A list is a better fit than one nullable slot. The download side can hardly have two entries at once, since a completion only comes from a dialog that has actually been shown. The wallpaper check is probably independent of the download, however, and a single slot would let one answer overwrite the other. With a list both survive and run in arrival order. Before running them I copy the list and clear it, because a replayed completion calls into the presenter, which may answer straight away, and I don't want to iterate over a list that is being changed.

For the completion callback I could defer only the dismiss and let the rest run in the background. I prefer to hold the whole body. Its steps belong together: close the dialog, read the extras, start the presenter, load the selected invitation, release the flag. Holding them as one keeps the current order and means isNowDownloadingHareImage stays true until the dialog is really gone. Member updates that arrive in the meantime are then still kept from starting a second check, which is what the comment on the flag promises. The price is that photo loading begins when the user returns instead of slightly earlier, and I find that acceptable.

For the start of the download, the arguments need the same care as the show call. The same injected dialog instance is reused, and setArguments also throws if the fragment is already active and the state is saved. I therefore put both the assignment and the show into one private method, showHareImageDownloadDialog, and do both inside the held lambda. The bundle itself is built immediately from the parameters, so what gets shown later is what was asked for. updateHareImage goes through the same method, which also removes the duplicated pair of statements.

Take a concrete case: startHareImageDownload is called with two invitations and shouldShowIndicator true while the user is on the home screen, with the state already saved. Under the present lines the bundle is built, the arguments are set, show commits and the app dies with the exception. Under the new lines isStateSaved is true, so the list holds one entry and no fragment call is made. When the user comes back, onResumeFragments empties the list, and the dialog opens with those two invitations and the indicator value true.

The second case is a download that ends while the user is away, on a screen whose intent lacks the product and size extras. Today dismiss throws, and cdSyohin and cdSize are never assigned from the intent. Afterwards the entry waits; on return the dialog closes, both codes become -1 as the fallback says, loadInitData runs for the invitation the spinner has selected at that time, and the flag becomes false. With the screen in front, the same steps run at once and in the same order in both versions.

The caution modal has one subtlety. The selected IDs are read when the modal is built, and inside the held lambda that now means on return instead of when the answer arrives. The user cannot tick photos while away, so this is the selection they left behind, and the modal still saves exactly the IDs it was opened with. If there is no adapter, nothing is shown, as today.

If the activity is destroyed while entries wait, they go with it, since the list is a plain field of that instance. That is right: they refer to that instance's dialog and presenter, and a recreated screen has to ask for its data again anyway. A destroyed activity has also passed through stop, so its fragment manager still reports the state as saved and a late answer is parked instead of crashing. I also extend the class comment and the comments on the flag and the completion callback, so that the postponed path is written down where someone would look for it.

A test should drive the activity to the stopped state, call each of the three callbacks, and check that nothing throws and that no fragment has been added or removed. Moving it back to resumed should then show the dialog with the right arguments, or dismiss it and call loadInitData exactly once, or show the caution modal. One test should park two answers and check their order, another should resume twice and check that nothing is replayed the second time. A last one should call the callbacks on a resumed activity and check that they take effect immediately.

@@ -7,7 +7,10 @@
  * current selection. The next button creates thumbnails first, then asks the presenter to check
  * for already downloaded wallpapers, and that check may come back as a caution modal. The
  * isNowDownloadingHareImage flag is shared by updateInvitationMember and
- * onCompleteHareImageDownload, so only one update check runs at a time.
+ * onCompleteHareImageDownload, so only one update check runs at a time. Answers from the presenter
+ * and the download dialog can arrive while the screen is in the background, where fragment
+ * transactions are not allowed. Work that shows or dismisses a dialog therefore goes through
+ * runWhenDialogsAllowed, which holds it until the screen is resumed.
  */
 package jp.co.telderel.pocketalice.family.presentation.store.photo_multi_select
 
@@ -146,9 +149,16 @@
     /**
      * Set when an update check starts in updateInvitationMember and cleared at the end of
      * onCompleteHareImageDownload, so repeated member updates while the dialog is open do not
-     * start a second check.
+     * start a second check. It also stays set while a start or a completion is held back in
+     * pendingDialogActions.
      */
     private var isNowDownloadingHareImage = false
+
+    /**
+     * Dialog work that arrived after the activity state was saved, in order of arrival. It is run
+     * and emptied in onResumeFragments.
+     */
+    private val pendingDialogActions = ArrayList<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -201,6 +211,33 @@
     override fun onResume() {
         super.onResume()
         AnalyticsUtil.sendAnalyticsScreen(this, resources.getString(R.string.store_photo_select_screen_name))
+    }
+
+    /**
+     * Runs the dialog work that was held back while the screen was in the background. Fragment
+     * transactions are allowed again from this point on.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        // The list is emptied before anything runs, because an action may call the presenter and
+        // the presenter may answer immediately.
+        val actions = pendingDialogActions.toList()
+        pendingDialogActions.clear()
+        actions.forEach { action -> action() }
+    }
+
+    /**
+     * Runs the action at once when dialogs can be shown and dismissed. After the activity state
+     * has been saved, a fragment transaction would throw IllegalStateException, so the action is
+     * kept until onResumeFragments instead.
+     */
+    private fun runWhenDialogsAllowed(action: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingDialogActions.add(action)
+        } else {
+            action()
+        }
     }
 
     /**
@@ -305,8 +342,19 @@
         val args = Bundle()
         args.putParcelableArrayList(HareImageDownloadDialogFragment.Companion.HareImageDownloadDialogFragmentArg.INVITATION_LIST.name, ArrayList(invitationList))
         args.putBoolean(HareImageDownloadDialogFragment.Companion.HareImageDownloadDialogFragmentArg.SHOULD_USE_LOADING_INDICATOR.name, shouldShowIndicator)
-        hareImageDownloadDialogFragment.arguments = args
-        hareImageDownloadDialogFragment.show(supportFragmentManager, hareImageDownloadDialogFragment.tag)
+        showHareImageDownloadDialog(args)
+    }
+
+    /**
+     * Shows the shared download dialog with the given arguments. The arguments are set together
+     * with the show call, because a fragment that is still active does not accept new arguments
+     * after the state has been saved either.
+     */
+    private fun showHareImageDownloadDialog(args: Bundle) {
+        runWhenDialogsAllowed {
+            hareImageDownloadDialogFragment.arguments = args
+            hareImageDownloadDialogFragment.show(supportFragmentManager, hareImageDownloadDialogFragment.tag)
+        }
     }
 
     /**
@@ -315,31 +363,34 @@
     private fun updateHareImage(firstInvitationMemberInfo: Invitation) {
         val args = Bundle()
         args.putParcelableArrayList(HareImageDownloadDialogFragment.Companion.HareImageDownloadDialogFragmentArg.INVITATION_LIST.name, ArrayList(listOf(firstInvitationMemberInfo)))
-        hareImageDownloadDialogFragment.arguments = args
-        hareImageDownloadDialogFragment.show(supportFragmentManager, hareImageDownloadDialogFragment.tag)
+        showHareImageDownloadDialog(args)
     }
 
     /**
      * Runs after the hare image download: it dismisses the dialog, reads the screen's intent
      * extras, starts the presenter and loads data for the invitation selected in the spinner. It
-     * assumes updateInvitationMember has already given the spinner its adapter.
+     * assumes updateInvitationMember has already given the spinner its adapter. When the download
+     * ends in the background, all of this waits until the screen is resumed, so the dialog is
+     * always closed before the data is loaded.
      */
     override fun onCompleteHareImageDownload() {
-        hareImageDownloadDialogFragment.dismiss()
-
-        mIsPostCard = intent.getBooleanExtra(StorePhotoMultiSelectActivityIntentKey.IS_POSTCARD.name, false)
-        // The product and size codes fall back to -1 when the starting intent lacks these extras.
-        cdSyohin = intent.getIntExtra(StorePhotoMultiSelectActivityIntentKey.CD_SYOHIN.name, -1)
-        cdSize = intent.getIntExtra(StorePhotoMultiSelectActivityIntentKey.CD_SIZE.name, -1)
-
-        storePhotoMultiSelectPresenter.start()
-
-        // Spinnerで選択中のデータを読み込む
-        val invitationSpinnerAdapter = invitationMemberSpinner.adapter as InvitationSpinnerAdapter
-        val firstInvitationMemberInfo = invitationSpinnerAdapter.getItemAtPosition(invitationMemberSpinner.selectedItemPosition)
-        storePhotoMultiSelectPresenter.loadInitData(firstInvitationMemberInfo)
-
-        isNowDownloadingHareImage = false
+        runWhenDialogsAllowed {
+            hareImageDownloadDialogFragment.dismiss()
+
+            mIsPostCard = intent.getBooleanExtra(StorePhotoMultiSelectActivityIntentKey.IS_POSTCARD.name, false)
+            // The product and size codes fall back to -1 when the starting intent lacks these extras.
+            cdSyohin = intent.getIntExtra(StorePhotoMultiSelectActivityIntentKey.CD_SYOHIN.name, -1)
+            cdSize = intent.getIntExtra(StorePhotoMultiSelectActivityIntentKey.CD_SIZE.name, -1)
+
+            storePhotoMultiSelectPresenter.start()
+
+            // Spinnerで選択中のデータを読み込む
+            val invitationSpinnerAdapter = invitationMemberSpinner.adapter as InvitationSpinnerAdapter
+            val firstInvitationMemberInfo = invitationSpinnerAdapter.getItemAtPosition(invitationMemberSpinner.selectedItemPosition)
+            storePhotoMultiSelectPresenter.loadInitData(firstInvitationMemberInfo)
+
+            isNowDownloadingHareImage = false
+        }
     }
 
     override fun showHeaderTitle(headerTitle: String) {
@@ -454,16 +505,18 @@
     override fun showAlreadyDownloadedWallpaper(downloadedWallpapers: DownloadedWallpaperCollection<DownloadedWallpaper>) {
         // The selected IDs are captured when the modal is shown, and the modal's next button saves
         // the cart model with exactly those IDs. The wallpaper collection's string form is used as
-        // the fragment tag.
-        adapter?.getSelectedIdList()?.let {
-            DuplicateSelectionWallpaperCautionModal.newInstance(
-                downloadedWallpapers = downloadedWallpapers,
-                tapNextButtonRunner = object : DuplicateSelectionWallpaperCautionModal.Companion.TapNextButtonRunner {
-                    override fun tapNextButton() {
-                        storePhotoMultiSelectPresenter.saveRegisterCartModel(pictureIds = it)
+        // the fragment tag. In the background the modal waits until the screen is resumed.
+        runWhenDialogsAllowed {
+            adapter?.getSelectedIdList()?.let {
+                DuplicateSelectionWallpaperCautionModal.newInstance(
+                    downloadedWallpapers = downloadedWallpapers,
+                    tapNextButtonRunner = object : DuplicateSelectionWallpaperCautionModal.Companion.TapNextButtonRunner {
+                        override fun tapNextButton() {
+                            storePhotoMultiSelectPresenter.saveRegisterCartModel(pictureIds = it)
+                        }
                     }
-                }
-            ).show(supportFragmentManager, downloadedWallpapers.toString())
+                ).show(supportFragmentManager, downloadedWallpapers.toString())
+            }
         }
     }
 
